When a device answers the capability query without any device-management entry, the power-off timer and child-lock options are left in whatever state the screen had. Hide both for such devices, so users are not offered settings the device does not report supporting.

afterGetDeviceFeature decides the power-off and child-lock options only when the reply contains a list under "iot.capability.devicemgr". The comment above that check says it plainly: without the key, neither the show nor the hide method is called. The screen therefore keeps whatever state it already has, even though the device has answered and its answer names no device-management commands at all. For the user, that is the same as a device whose list exists but lacks both commands, and the options should go away.

A null map is a different matter. It carries no answer, so hiding options on it would turn a missing reply into a claim about the device. I therefore keep null as a case that changes nothing and add a branch only for a map that exists but has no list under the key. The alternative is to let handleShutdownTimeFeature and handleChildLockFeature accept an absent list, but handleShutdownTimeFeature calls contains on the list directly, so it would need its own null handling, and its sibling probably would too. A single small helper that hides both options keeps that decision in one place.

Take a reply holding only "iot.capability.app.skill.reminder" with one entry. Today the reminder value is cached and nothing happens to the two options; with the new branch the value is still cached, and then showNoShutDownFeature and showNoChildLockFeature are both called. A reply whose devicemgr list contains "iot.command.devicemgr.app.setting.poweroff" still goes to the two existing handlers, exactly as now.

The helper posts through mPausedHandler, because view updates for these features are probably expected to follow that queue. An empty map now hides both options as well; whether queryDeviceCapability ever returns one for a failed query still has to be checked. A test should pin down three replies: null makes no view call, a map without the key hides both options, and a map with the key reaches only the existing handlers. The comment on the old rule has to change too.

@@ -304,11 +304,15 @@
             // cache_reminder.
             UnisCacheUtils.put("cache_reminder", stringListMap.get("iot.capability.app.skill.reminder").get(0));
         }
-        // The power-off and child-lock features are decided only when the devicemgr key is
-        // present; without it, neither the show nor the hide method is called.
+        // The power-off and child-lock features are decided by the commands listed under the
+        // devicemgr key. A reply without that key means the device supports neither, so both are
+        // hidden; a null reply says nothing about the device, so neither the show nor the hide
+        // method is called.
         if (stringListMap != null && stringListMap.get("iot.capability.devicemgr") != null) {
             handleShutdownTimeFeature(stringListMap);
             handleChildLockFeature(stringListMap);
+        } else if (stringListMap != null) {
+            hideDeviceMgrFeatures();
         }
     }
 
@@ -333,6 +337,18 @@
             });
     }
 
+    private void hideDeviceMgrFeatures() {
+        // Posted through mPausedHandler, like the other updates of these two features, so it
+        // follows the same queue.
+        mPausedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showNoShutDownFeature();
+                mView.showNoChildLockFeature();
+            }
+        });
+    }
+
     private void handleShutdownTimeFeature(Map<String, List<String>> stringListMap) {
         List<String> strings = stringListMap.get("iot.capability.devicemgr");
         // Follows the same rule as the child-lock check, keyed on the power-off command string.
